A legend carries its title and content in French and in Arabic, but the class only hands out the raw fields. Every screen that shows a legend has to choose between getTitrefr and getTitrear by itself. It also has to cope with a translation that was left empty in the JSON. Otherwise it shows a blank title or body.

A legend should give its title and content for a requested language code. When that language is empty, it should fall back to the other one. It should also say whether it is fully written in a given language, and a list of legends should be narrowable to those that are.

Today the class is a plain holder. init copies seven keys out of a JSONObject with optString, so after init every field is a non-null string, possibly empty. The getters hand those strings back exactly as they are. Nothing in the class knows that titrefr and titrear are two versions of the same text, or that contentfr and contentar are.

That leaves the language decision to whoever displays a legend. Each place showing a legend has to hold the current language itself and branch between getTitrefr and getTitrear. The feed is bilingual, and nothing in init guarantees that both translations are present. optString turns a missing "titrear" into an empty string, which the caller then shows as a blank title.

Take a legend whose JSON has "titrefr":"Carthage" and no "titrear". The present lines yield getTitrefr() equal to "Carthage" and getTitrear() equal to "". An Arabic screen that asks for getTitrear() gets "". The same happens for content. Every caller has to repeat the same empty check and fallback, and any one that forgets shows nothing.

The text belongs to the legend, so the knowledge of which text to show belongs in the legend too. I want two language-aware accessors, getTitre(String lang) and getContent(String lang). When the requested translation is blank, they return the other translation. The raw getters stay exactly as they are, so any code that really wants one specific field still gets it, with the same empty string as before.

The language comes in as a code, and I have to decide how tolerant to be. Android locales and user settings produce things like "ar", "AR", "ar_MA" or "ar-MA". So the code is trimmed, lowercased with Locale.ROOT and checked with startsWith against a new LANG_AR constant. Locale.ROOT keeps the lowercasing independent of the device locale. That needs an import of java.util.Locale.

Anything that is not Arabic, including null, an empty string and an unknown code, is treated as French. French sits first in the JSON keys and the field order, so it is the natural default. It also means a caller can never get an exception from a bad code. I add LANG_FR and LANG_AR as public constants next to the JSON key constants, so callers have names to pass. A comment there explains that only the prefix counts.

I considered a real Locale parameter or an enum instead of a string. A plain string fits the rest of the class, which is string-based throughout, and it is what callers most likely have at hand. Another option is a single setter that fixes the language on the Legende so the plain getters return localized text. That would change what getTitrefr and friends mean and make a shared object carry display state, so I leave that out.

The fallback rule needs care about what counts as empty. After init the fields are never null. But a Legende built with new and never initialised still has null fields, and the setters accept null. A hasText helper therefore treats both null and whitespace-only strings as absent. A pickText helper returns the preferred string when hasText says so, and the other string otherwise.

If both translations are absent, pickText returns the other one as it stands. For an initialised legend that is "", the same as today. For an uninitialised one it may be null, which is also what the raw getter would give. The fallback never invents text.

The fallback hides the fact that a translation is missing. A list screen may need to know that, for example to offer only legends actually written in the user's language. So hasLanguage(String lang) checks without fallback: it is true only when both the title and the content exist in that language.

On top of hasLanguage I add a static filterByLanguage that takes an ArrayList of Legende and a language code. It returns a new list with only the legends that pass, in their original order. It sits right after getLegendesList, so the two list builders stay together. A null list gives an empty list, which mirrors how getLegendesList treats a null JSONObject. Null entries in the list are skipped rather than dereferenced. The given list is not modified, so a caller can keep the full list and a filtered one side by side.

I deliberately do not touch getLegendesList or init. The JSON keys, the order of the resulting list and the values stored in the fields stay as they are. Nothing here depends on the stored format beyond what init already reads. The header comment at the top of the class describes what the class does, so I extend it by a sentence about the localized accessors and the fallback.

With the new lines, the "Carthage" legend gives getTitre("ar") equal to "Carthage" and getTitre("fr") equal to "Carthage". hasLanguage("ar") is false and hasLanguage("fr") is true only if contentfr is also non-blank. A legend with "titrear" set to "   " and "titrefr" set to "Tunis" gives getTitre("AR_tn") equal to "Tunis", because the code is normalised and the whitespace-only Arabic title counts as absent. getTitre(null) on a legend with both titles returns the French one.

A test should pin down the following. Code normalisation: "ar", "AR", " ar-MA " select Arabic, while null, "" and "en" select French. Fallback in both directions for title and content. The no-fallback behaviour of hasLanguage, including the case where only the title, or only the content, is present. The order-preserving, non-mutating behaviour of filterByLanguage with a null list and a list containing null. Raw getters should still return "" for missing keys after init.

@@ -1,11 +1,14 @@
 /*
  * Models a legend entry with French and Arabic title and content plus an image and a link, read
  * from JSON. getLegendesList reads the "legendes" array of the given object and builds one Legende
- * per element through init, keeping array order.
+ * per element through init, keeping array order. getTitre and getContent return the text in a
+ * requested language and fall back to the other language when that translation is empty;
+ * hasLanguage and filterByLanguage tell which legends are fully written in a language.
  */
 package com.zenlavel.ttworld_coup.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,14 @@
 	
 	public static final String CONTENT_FR = "contentfr";
 	public static final String CONTENT_AR = "contentar";
+	
+	/**
+	 * Language codes understood by getTitre, getContent and hasLanguage. Codes are compared on
+	 * their prefix, ignoring case, so "ar", "AR" and "ar_MA" all mean Arabic; any other code,
+	 * null included, means French.
+	 */
+	public static final String LANG_FR = "fr";
+	public static final String LANG_AR = "ar";
 
 	private String id;
 	private String titrefr;
@@ -48,6 +59,39 @@
 	}
 	
 	/**
+	 * Returns true when the given language code designates Arabic. A null, empty or unknown code
+	 * falls back to French, the other language a legend carries.
+	 */
+	private static boolean isArabic(String lang){
+		
+		if(lang==null){
+			return false;
+		}
+		
+		return lang.trim().toLowerCase(Locale.ROOT).startsWith(LANG_AR);
+	}
+	
+	/**
+	 * Null stands for an absent text, as for a Legende that was never initialised; a text made
+	 * of whitespace only counts as absent too.
+	 */
+	private static boolean hasText(String text){
+		return text!=null && text.trim().length()>0;
+	}
+	
+	/**
+	 * Returns the preferred text when it holds something, the other text as it stands otherwise.
+	 */
+	private static String pickText(String preferred, String other){
+		
+		if(hasText(preferred)){
+			return preferred;
+		}
+		
+		return other;
+	}
+	
+	/**
 	 * A null argument returns an empty list; otherwise the object is expected to hold a "legendes"
 	 * array, and each of its elements becomes one Legende in the same order.
 	 */
@@ -77,6 +121,28 @@
 		return myData;
 	}
 	
+	/**
+	 * Returns, in their original order, the legends of the given list that are fully written in
+	 * the requested language. A null list gives an empty list, null entries are skipped and the
+	 * given list is left untouched.
+	 */
+	public static ArrayList<Legende> filterByLanguage(ArrayList<Legende> legendes, String lang){
+		
+		ArrayList<Legende> myData = new ArrayList<Legende>();
+		
+		if(legendes!=null){
+			
+			for(Legende crntLegende : legendes){
+				
+				if(crntLegende!=null && crntLegende.hasLanguage(lang)){
+					myData.add(crntLegende);
+				}
+			}
+		}
+		
+		return myData;
+	}
+	
 
 	public String getId() {
 		return id;
@@ -97,6 +163,19 @@
 	public String getTitrear() {
 		return titrear;
 	}
+	
+	/**
+	 * Returns the title in the requested language, or the title in the other language when the
+	 * requested one is empty, so a legend translated into one language only still shows a title.
+	 */
+	public String getTitre(String lang) {
+		
+		if(isArabic(lang)){
+			return pickText(titrear, titrefr);
+		}
+		
+		return pickText(titrefr, titrear);
+	}
 
 	public void setTitrear(String titrear) {
 		this.titrear = titrear;
@@ -113,6 +192,19 @@
 	public String getContentar() {
 		return contentar;
 	}
+	
+	/**
+	 * Returns the content in the requested language, or the content in the other language when
+	 * the requested one is empty.
+	 */
+	public String getContent(String lang) {
+		
+		if(isArabic(lang)){
+			return pickText(contentar, contentfr);
+		}
+		
+		return pickText(contentfr, contentar);
+	}
 
 	public void setContentar(String contentar) {
 		this.contentar = contentar;
@@ -134,5 +226,18 @@
 		this.legende_url = legende_url;
 	}
 	
+	/**
+	 * Returns true when both the title and the content exist in the requested language itself,
+	 * without falling back to the other one.
+	 */
+	public boolean hasLanguage(String lang) {
+		
+		if(isArabic(lang)){
+			return hasText(titrear) && hasText(contentar);
+		}
+		
+		return hasText(titrefr) && hasText(contentfr);
+	}
+	
 
 }
